Outgoing custom messages cannot report what they send. A message built locally never records the payload text or the value text, so anything that asks a custom message for its JSON gets null until the message has come back from the server. Loading a message from a JSON object also leaves the payload text unset. Extra top-level fields that a subclass writes when sending have no matching hook on the receiving side. Subclasses therefore cannot read them back, and the format only round-trips for the value part. Sent and received messages should expose the same texts, and every field a subclass writes should be readable again.

Today buildTimMsg creates a fresh JSONObject and puts userAction in it. It lets packData add top-level fields, nests whatever packValueJson returns under value, and hands the bytes of json.toString() to createCustomMessage. It never touches dataJson or valueJson. Those two fields are only filled on the receiving path. parseIMMessage stores the decoded element text in dataJson, and fromJson stores json.optString("value") in valueJson. IMManager answers a BaseCustomMessage with getDataJson, so for a message this client has just built, that answer is null. The same message read back from the SDK gives the full text. The asymmetry comes only from where the assignments sit, not from anything about the message itself.

There is a second gap in the same pairing. packData exists so subclasses can add fields beside userAction and value. fromJson, however, only reads userAction and the value object. A subclass that writes a top-level field on send has no override point to read it on receive. It would have to override fromJson itself and re-read userAction and value by hand, or give up on the field.

My plan is to make both directions symmetric. The building steps move into a private writeJson that fills a given object exactly as the present body does: userAction, then packData, then value. buildTimMsg keeps its current error handling. It creates the object, calls writeJson inside the same try, and prints the stack trace on a JSONException. After that it records dataJson as json.toString() and valueJson as json.optString("value"), and creates the custom message from dataJson.getBytes(). The bytes handed to the SDK are the same bytes as before, because dataJson is that very toString result. Reading valueJson with optString, just like fromJson does, means a built message and its received copy agree on the value text, including the case where packValueJson returns null and the key is absent. Both then give an empty string.

I also want callers to be able to get the payload as an object without creating an SDK message, for previews or comparisons. A public toJson wraps writeJson. Unlike buildTimMsg, it lets a JSONException escape. For a method whose only job is to produce the JSON, throwing is more honest than returning half-filled output. buildTimMsg keeps swallowing the exception and sending what was written so far, because changing that would change what existing senders put on the wire.

For the receiving side I add a protected parseExtraData(JSONObject) with an empty body, the counterpart to packData. fromJson calls it with the whole object after reading userAction and before the value is parsed. That mirrors the build order, and a subclass can branch on getUserAction inside it. An empty default keeps every existing subclass compiling and behaving as now. DefaultCustomMessage overrides only packValueJson and parseData, so it is unaffected. I considered making the hook abstract like parseData, but that would force every subclass to add an empty method for nothing. packData is already a non-abstract no-op, and the pair should match.

fromJson also starts recording dataJson as json.toString(). Someone who loads a message from an object they already hold then gets a payload text back, instead of null or whatever text an earlier parse left. This has to stay out of the way of parseIMMessage, which must keep the exact received text. Reserializing could reorder keys or drop whitespace, and IMManager hands that text onward. I keep parseIMMessage calling fromJson, so a subclass that overrides fromJson is still used on receipt. The raw text goes into a local and into dataJson before parsing, which preserves today's behaviour when the bytes are not valid JSON. After fromJson returns, or after the exception is caught, dataJson is set back to the raw text. Routing parseIMMessage through a separate private method would have been tidier, but it would silently bypass any fromJson override, and I do not want that.

Here is one example. A subclass with userAction 5 whose packValueJson puts "a" with 1 currently gives null for both getDataJson and getValueJson after buildTimMsg. With the new code it gives {"userAction":5,"value":{"a":1}} and {"a":1}, and the SDK receives exactly those payload bytes. Now take received bytes with spacing, such as { "userAction": 5, "value": {"a": 1} }. Today getDataJson returns that text unchanged, and it still does, because the raw string is restored after fromJson. Meanwhile getUserAction is 5 and parseData gets the object with "a" set to 1, as before.

A few edge cases need attention. If packData throws in buildTimMsg, the partial object is still sent as today, and dataJson now records that partial text, so the recorded text is always what went out. If the received bytes are not JSON, dataJson holds the raw text and the other fields stay untouched, matching current behaviour. If fromJson is called directly with an object that lacks value, valueJson becomes empty and parseData is skipped, as now, while parseExtraData still runs because the top-level fields may be all there is.

Comments have to follow the code. The class header currently describes parseIMMessage as keeping the raw text, reading userAction and passing the value to parseData. It should also mention the new hook and the recorded texts on the build side. The remark about a null packValueJson result moves with the put into writeJson, where it is still true. I also put short notes on the two string fields so it is clear when each one is set.

Tests should pin down a few things. After buildTimMsg, getDataJson should equal the text that fromJson of the same object would record, and getValueJson should equal the nested value text. A payload with extra whitespace should keep its exact text through parseIMMessage. A subclass that writes an extra field in packData and reads it in parseExtraData should get the value back after a round trip through toJson and fromJson. toJson should throw when packValueJson throws, while buildTimMsg should still produce a message.

@@ -1,9 +1,10 @@
 /*
  * Base for custom-element messages carried as a JSON object with an integer userAction and a value
  * field. buildTimMsg writes userAction and lets subclasses add top-level fields through packData.
- * It nests packValueJson under value and wraps the JSON bytes into a new custom message.
- * parseIMMessage reverses this: it keeps the raw JSON text, reads userAction and passes the parsed
- * value object to parseData.
+ * It nests packValueJson under value and wraps the JSON bytes into a new custom message, keeping
+ * the text it sent so getDataJson and getValueJson also answer for outgoing messages.
+ * parseIMMessage reverses this: it keeps the raw JSON text, reads userAction, hands the whole
+ * object to parseExtraData for the packData fields and passes the parsed value object to parseData.
  */
 package com.sellaza.im.msg;
 
@@ -21,7 +22,9 @@
      * Zero until set by the sending constructor or by fromJson.
      */
     private int userAction = 0;
+    /** Text of the value field as last built or parsed; empty when the payload has no value. */
     private String valueJson;
+    /** Whole payload text: as received, as loaded by fromJson, or as built by buildTimMsg. */
     private String dataJson;
 
     public BaseCustomMessage(int userAction) {
@@ -36,16 +39,33 @@
     public V2TIMMessage buildTimMsg() {
         JSONObject json = new JSONObject();
         try {
-            json.put("userAction", getUserAction());
-            packData(json);
-            // If packValueJson returns null, JSONObject.put removes the value key instead of
-            // storing it, so such messages carry only userAction and packData fields.
-            json.put("value", packValueJson(new JSONObject()));
+            writeJson(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        timMessage = V2TIMManager.getMessageManager().createCustomMessage(json.toString().getBytes());
+        // Remember what is sent so outgoing messages report the same texts as received ones.
+        dataJson = json.toString();
+        valueJson = json.optString("value");
+        timMessage = V2TIMManager.getMessageManager().createCustomMessage(dataJson.getBytes());
         return timMessage;
+    }
+
+    /**
+     * Returns the payload this message would send, without creating an SDK message. Unlike
+     * buildTimMsg, a failure in packData or packValueJson is thrown rather than sent half-built.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        writeJson(json);
+        return json;
+    }
+
+    private void writeJson(JSONObject json) throws JSONException {
+        json.put("userAction", getUserAction());
+        packData(json);
+        // If packValueJson returns null, JSONObject.put removes the value key instead of
+        // storing it, so such messages carry only userAction and packData fields.
+        json.put("value", packValueJson(new JSONObject()));
     }
 
     /** 重写此方法以打包添加自定义数据到 userAction 和 value 外的字段。 */
@@ -57,8 +77,13 @@
     /** 重写此方法以解析自己 value 打包的数据。 */
     protected abstract void parseData(JSONObject pack);
 
+    /** 重写此方法以解析 packData 在 userAction 和 value 外添加的字段，在 parseData 之前调用。 */
+    protected void parseExtraData(JSONObject json) {}
+
     public void fromJson(JSONObject json) {
+        dataJson = json.toString();
         userAction = json.optInt("userAction");
+        parseExtraData(json);
         // optString returns a nested object as its text, which is why it is parsed again below; a
         // missing value leaves valueJson empty and parseData is not called.
         valueJson = json.optString("value");
@@ -74,14 +99,17 @@
 
     @Override
     protected final void parseIMMessage(V2TIMCustomElem vimCustomElem) {
+        // Element bytes are decoded with the platform default charset.
+        String raw = new String(vimCustomElem.getData());
+        dataJson = raw;
         try {
-            // Element bytes are decoded with the platform default charset.
-            dataJson = new String(vimCustomElem.getData());
-            JSONObject json = new JSONObject(dataJson);
+            JSONObject json = new JSONObject(raw);
             fromJson(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // fromJson records the object re-serialized; keep the text exactly as it arrived.
+        dataJson = raw;
     }
 
     @Override
